Severity records can't be ordered or matched on their own today. The holder exposes the sequence number only as raw text, so anything that wants to rank severities must parse it itself. Blank or malformed values then either fail or sort as text, where "10" comes before "3". Several columns, including the ID, user, property and domain, have no accessor at all. Comparing two severities means pulling out key columns by index. The holder should give every column a read accessor, a safe numeric sequence value, a ready-made ordering by sequence, and a check for whether two records are the same severity.

The class is the in-memory holder for one row of severity data. It declares index constants for eight columns and exposes generic access through getColumnValue, which returns a String. It has typed getters for only four of them: getName, getSequence, getFgColor and getBgColor. The class comment claims it "contains access methods for all the database columns in the table". That is not true for severityID, userID, property and domainID. Callers reach those columns with getColumnValue(SeverityInfoData.SEVERITYID) or getColumnValue(SeverityInfoData.DOMAINID), and the list class and the manager both do this.

The larger gap is ordering. A severity's sequenceNo is what ranks it against the others, but getSequence hands back the raw column text. Every caller that needs the rank parses it by hand. The list class calls Integer.parseInt on the raw column value, which throws NumberFormatException on null, on an empty string, or on text with stray whitespace. A caller that skips parsing and compares the strings gets a lexical order. For example, with sequence values "3" and "10", "10".compareTo("3") is negative, so "10" sorts first, which is wrong for a rank.

So I want the holder to own three things: turning its sequence column into a number, ordering itself against another severity, and deciding whether two holders describe the same severity. All three follow from what a severity row is, so they belong in this class and not in each caller. I don't add setters. The holder only ever writes through setColumnValues in clone, and I don't want to build on a base-class single-column setter that this class doesn't already call.

For the numeric value I add a private static parseSequence helper. It trims the text and parses it, and returns a sentinel when the value is null or not numeric. I make the sentinel public as UNDEFINED_SEQUENCE and set it to Integer.MAX_VALUE, so any ordering built on it puts severities without a usable sequence after every real one. That is safer than throwing, because a single bad row should not break sorting a whole list. getSequenceNumber returns the parsed int. hasSequenceNumber tells callers whether the value was usable. getSequence keeps returning the raw String, so existing callers see no difference.

One edge needs thought: a row whose real sequence number is exactly Integer.MAX_VALUE. With this sentinel, hasSequenceNumber reports false for it. For a sequence column that holds small ranks, that is an acceptable trade. I'll state it in the javadoc of hasSequenceNumber so nobody relies on the distinction.

The ordering itself is compareSequenceTo. It compares the two parsed numbers with explicit less-than and equality checks instead of subtracting them. Subtraction would overflow when one side is the MAX_VALUE sentinel and the other is negative. A null argument returns -1, so a real severity sorts before a missing one. Equal sequence numbers return 0. I don't invent a tie-breaker on ID, because no column here is documented as the secondary key.

On top of that sits a public static SEQUENCE_ORDER comparator, written as an anonymous Comparator<SeverityInfoData> in the pre-lambda style of the rest of the code. Callers already use generics, for example Iterator<SeverityInfoData>, so a typed comparator fits. It handles a null first element by placing it last, which matches compareSequenceTo(null) returning -1. The result is consistent both ways: null against null is 0, null first is 1, null second is -1. This needs an import of java.util.Comparator, placed after the existing import.

For identity, the manager treats severityID and domainID together as the key of a severity row: it fills keyVals[0] and keyVals[1] from exactly those two columns before updating the sequence. isSameSeverity mirrors that. It returns true only when the other holder is non-null and both the ID and the domain match. Matching goes through a small null-safe valuesEqual helper, so two rows that both lack a domain still match on ID alone. I deliberately do not override equals. This holder is cloned and cleared in place and may be kept in collections, and changing equals semantics there could quietly alter how existing lists behave. A named check is explicit and safe.

The missing getters are getSeverityID, getUserID, getProperty and getDomainID. Each simply returns getColumnValue for its constant, like the existing getters. They go into the getter section next to their siblings. Once they exist, the class comment about accessors for all columns becomes true, and I extend the comment to mention comparison by sequence number.

Here are the same inputs under both versions. Take two holders with sequenceNo "3" and "10". Today the only handles are the strings from getSequence, and a string sort puts "10" first. Under the new code, getSequenceNumber gives 3 and 10, compareSequenceTo gives -1, and sorting with SEQUENCE_ORDER puts the "3" row first. Now take a holder whose sequenceNo is " 5" and one whose value is null. Today Integer.parseInt(" 5") and Integer.parseInt(null) both throw NumberFormatException. Under the new code the first parses to 5 after trimming. The second becomes UNDEFINED_SEQUENCE and sorts after the 5, and hasSequenceNumber is false for it.

Everything existing stays as it is. The column constants, COLUMN_NAMES, getColumnName, getColumnCount, clear, clone, print and the four original getters are untouched. Every existing call, such as getColumnValue(SeverityInfoData.NAME), getColumnCount(), markStale() and new SeverityInfoData(), compiles and returns what it does today. Nothing about the stored column format changes.

A test should check that getSequenceNumber parses plain and whitespace-padded digits. It should check that null, empty and alphabetic values yield UNDEFINED_SEQUENCE with hasSequenceNumber false. Sorting a list containing "10", "3", a null sequence and a null element with SEQUENCE_ORDER should give 3, 10, the undefined row, then null. isSameSeverity should hold for matching ID and domain, fail for a differing domain, fail against null, and hold for two rows with equal IDs and no domain. The comparator should also be checked for symmetry on one mixed pair.

@@ -1,10 +1,13 @@
 package com.dalvivik.event.model;
 
 import com.dalvivik.sgms.base.SGMSDataHolder;
+
+import java.util.Comparator;
 
 /**
  * Meta-data class to hold DalviVik Generic Management System (GMS) Application Data - Severity information.  
- * Contains access methods for all the database columns in the table.
+ * Contains access methods for all the database columns in the table, and supports
+ * ordering and matching severities by their numeric sequence number and key columns.
  *
  */
 public class SeverityInfoData extends SGMSDataHolder {
@@ -23,6 +26,24 @@
     // column names (must match actual database table columns)
 	private static final String[] COLUMN_NAMES = {"severityID", "userID", "name", "sequenceNo", "fgColor", "bgColor", "property", "domainID"};
 	
+	/**
+	 * Sequence number reported when the sequence column is empty or not numeric.
+	 * Severities with this value sort after all others.
+	 */
+	public static final int UNDEFINED_SEQUENCE = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders severities by ascending numeric sequence number; null elements sort last.
+	 */
+	public static final Comparator<SeverityInfoData> SEQUENCE_ORDER = new Comparator<SeverityInfoData>() {
+		public int compare(SeverityInfoData objFirst, SeverityInfoData objSecond) {
+			if (objFirst == null) {
+				return (objSecond == null) ? 0 : 1;
+			}
+			return objFirst.compareSequenceTo(objSecond);
+		}
+	};
+	
 	private boolean m_bIsStale = false;
 	
 	/**
@@ -47,6 +68,27 @@
 	
 	public static int getColumnCount() {
 		return COLUMN_NAMES.length;
+	}
+	
+	/**
+	 * Parses a sequence column value.
+	 * @param String raw column value
+	 * @return int - parsed value, UNDEFINED_SEQUENCE if null or not numeric
+	 */
+	private static int parseSequence(String strValue) {
+		int nSequence = UNDEFINED_SEQUENCE;
+		if (strValue != null) {
+			try {
+				nSequence = Integer.parseInt(strValue.trim());
+			} catch (NumberFormatException e) {
+				nSequence = UNDEFINED_SEQUENCE;
+			}
+		}
+		return nSequence;
+	}
+	
+	private static boolean valuesEqual(String strFirst, String strSecond) {
+		return (strFirst == null) ? (strSecond == null) : strFirst.equals(strSecond);
 	}
 	
 	/**
@@ -105,6 +147,14 @@
 	
 	// getter methods
 	
+	public String getSeverityID() {
+		return getColumnValue(SEVERITYID);
+	}
+	
+	public String getUserID() {
+		return getColumnValue(USERID);
+	}
+	
 	public String getName() {
 		return getColumnValue(NAME);
 	}
@@ -113,6 +163,20 @@
 		return getColumnValue(SEQUENCENO);
 	}
 	
+	/**
+	 * @return int - numeric sequence number, UNDEFINED_SEQUENCE if empty or not numeric
+	 */
+	public int getSequenceNumber() {
+		return parseSequence(getColumnValue(SEQUENCENO));
+	}
+	
+	/**
+	 * @return boolean - true if the sequence column holds a usable number (other than UNDEFINED_SEQUENCE)
+	 */
+	public boolean hasSequenceNumber() {
+		return getSequenceNumber() != UNDEFINED_SEQUENCE;
+	}
+	
 	public String getFgColor() {
 		return getColumnValue(FGCOLOR);
 	}
@@ -121,4 +185,38 @@
 		return getColumnValue(BGCOLOR);
 	}
 	
+	public String getProperty() {
+		return getColumnValue(PROPERTY);
+	}
+	
+	public String getDomainID() {
+		return getColumnValue(DOMAINID);
+	}
+	
+	// comparison methods
+	
+	/**
+	 * Compares this severity with another by numeric sequence number.
+	 * @param SeverityInfoData severity to compare with, may be null
+	 * @return int - negative, zero or positive as this sequence is lower, equal or higher; negative if argument is null
+	 */
+	public int compareSequenceTo(SeverityInfoData objOther) {
+		if (objOther == null) {
+			return -1;
+		}
+		int nThis = getSequenceNumber();
+		int nOther = objOther.getSequenceNumber();
+		return (nThis < nOther) ? -1 : ((nThis == nOther) ? 0 : 1);
+	}
+	
+	/**
+	 * @param SeverityInfoData severity to test, may be null
+	 * @return boolean - true if both hold the same severity ID and domain ID
+	 */
+	public boolean isSameSeverity(SeverityInfoData objOther) {
+		return (objOther != null)
+			&& valuesEqual(getSeverityID(), objOther.getSeverityID())
+			&& valuesEqual(getDomainID(), objOther.getDomainID());
+	}
+	
 }
